The change-phone screen accepts anything. Tapping the code button starts the countdown even when the old phone field is empty or holds a mistyped number, and tapping submit gives no response at all, so the user never learns which entry is wrong.

The code countdown should start only once the old phone is a well-formed mobile number. Submit should check old phone, code and new phone in that order, and reject a new number equal to the old one. The field at fault should get focus and a short Chinese message. Actually sending the change remains out of scope.

The screen binds three inputs, the old phone, the code and the new phone, yet neither tap handler reads any of them. getYzmBtn goes straight to countdowntime.start with the handler, and submit has an empty body. So the form cannot tell a complete entry from a blank one, and the user gets a running countdown or silence whatever was typed.

The countdown is the more misleading of the two. It is what a user takes as confirmation that a code is on its way, and here it begins for an empty old phone just as readily as for a real number. With the old phone empty, a tap today reaches countdowntime.start; what I want is for that tap to put 请输入手机号 on the old phone field and return before the countdown is touched. With 13800000000 in the field, the tap should reach the same start call with the same handler and the same listener as now.

For the number itself I use one pattern, a 1 followed by exactly ten digits, matched against the whole text. That fits mainland mobile numbers, which the Chinese wording of the screen points to. I write the digits as [0-9] and not \d, because the Android regex engine can accept other Unicode digits for \d and those are no use in a phone number. I deliberately do not list valid prefixes: operators gain new ranges, and a list inside a screen would go stale and turn away good numbers. The text is trimmed before matching, so a stray space around a pasted number does no harm, while a space inside it still fails.

Submit runs its checks in the order old phone, code, new phone, and stops at the first that fails. Marking everything at once would be possible, but only one field can hold focus, and a user fixes entries one at a time anyway. For the code I only require that something is there. Its length is not established anywhere near this code, so a guess at four or six characters could block a correct entry. The comparison of the two numbers comes last, because it means something only once both are well formed.

An example for submit: old phone 13800000000, code 1234, new phone 13800000000. Today the empty body does nothing. With the checks in place the three single-field checks pass, the two trimmed texts are equal, and the new phone field gets 新手机号不能与原手机号相同. If the new phone is 1390000000 instead, which is one digit short, the pattern does not match and the field gets 手机号格式不正确 before any comparison takes place.

For showing the message I prefer setError on the EditText to a Toast. There are two phone fields, and a passing message that says the phone format is wrong would leave the user guessing which one it means. An error attached to the field, together with requestFocus, answers that directly, and it lets both phone fields share one check and one set of texts. TextView also drops the error when its own text is edited, so the normal correction path needs no extra listener.

There is one case where that automatic clearing is not enough. If the new phone is marked as equal to the old one and the user then corrects the old phone, the new phone's text never changes and its mark would stay. A check that passes therefore sets the error to null, so the next submit that gets as far as the new phone wipes the stale mark before comparing again. If submit stops earlier, at the old phone or the code, an older mark further down can remain for the moment, which I accept.

Compatibility is simple. The generated view binding calls target.getYzmBtn(v) and target.submit(), so both methods keep their names, parameters and public access, and the helpers are private. The settings screen opens this activity with a plain Intent and passes no number along, so the old phone is probably typed by hand. It is still worth checking that the layout does not prefill a masked number, since asterisks would fail the pattern.

When every check passes, submit still ends without sending anything. I keep that plain in its comment so nobody takes the checks for a finished feature. The class comment also has to change, because it says that tapping the code button simply starts CountDownTime, and that will now depend on the old phone.

A test should pin down that an empty or ten-digit old phone leaves the countdown unstarted and marks that field, and that an eleven-digit number starting with 1 starts it. For submit it should cover the order of the checks with all fields empty, the equal-numbers case, and the clearing of that mark after only the old phone is corrected.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the phone number. It binds the old phone, code and new phone fields and sets
  * the title. initView builds a handler that shows the countdown seconds on the code button.
- * Tapping the code button starts CountDownTime with that handler. The handler exists only after
+ * Tapping the code button checks the old phone and then starts CountDownTime with that handler.
+ * Submit checks the three fields and marks the one at fault. The handler exists only after
  * initView, so clicks rely on onCreate having finished.
  */
 package com.by.yuquan.app.myselft.setting;
@@ -24,6 +25,8 @@
 import com.by.yuquan.app.base.BaseActivity;
 import com.by.yuquan.base.CountDownTime;
 
+import java.util.regex.Pattern;
+
 public class ChangePhoneActivity extends BaseActivity {
 
     @BindView(R.id.getYzmBtn)
@@ -34,6 +37,11 @@
     public EditText userYZM;
     @BindView(R.id.userNewPhone)
     public EditText userNewPhone;
+
+    /**
+     * Mainland mobile number: 11 digits, the first of which is 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
 
     /**
      * Created in initHandler; only messages 0 and 1 change the code button.
@@ -84,6 +92,10 @@
 
     @OnClick(R.id.getYzmBtn)
     public void getYzmBtn(View v){
+        // No countdown until the old phone holds a well-formed number.
+        if (!checkPhone(userOldPhone)) {
+            return;
+        }
         // The handler passed here receives the countdown updates for the button.
         countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
             @Override
@@ -95,7 +107,49 @@
 
     @OnClick(R.id.submit)
     public void submit() {
+        // Only checks the form, stopping at the first field at fault; nothing is sent yet.
+        if (!checkPhone(userOldPhone) || !checkYzm() || !checkPhone(userNewPhone)) {
+            return;
+        }
+        if (textOf(userNewPhone).equals(textOf(userOldPhone))) {
+            markField(userNewPhone, "新手机号不能与原手机号相同");
+        }
+    }
 
+    /**
+     * Marks the field and returns false unless it holds a well-formed mobile number.
+     */
+    private boolean checkPhone(EditText field) {
+        String phone = textOf(field);
+        if (phone.isEmpty()) {
+            markField(field, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            markField(field, "手机号格式不正确");
+            return false;
+        }
+        // Editing the other phone field does not clear a mark left here, so clear it now.
+        field.setError(null);
+        return true;
+    }
+
+    private boolean checkYzm() {
+        if (textOf(userYZM).isEmpty()) {
+            markField(userYZM, "请输入验证码");
+            return false;
+        }
+        userYZM.setError(null);
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void markField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     private void initView() {
